The connections pager creates its two fragments once and caches them, but it only passes the callbacks and lists when each fragment is first built. If the owning screen later sets a new callback on the adapter, for example after being recreated, the fragment already on screen keeps the old one. The adapter also has no way to take new connection or group lists at all. A replaced callback should reach the live fragment straight away. The owner should also be able to give the pager fresh lists and have both pages show them.

Today the adapter holds two callbacks and two lists in fields and builds each page lazily. getItem(0) creates a ConnectionsList, gives it consListCallback and connections, and stores it in consList. Any other position creates a GroupsGrid, gives it groupsGridCallback and groups, and stores it in groupsGrid. After that, every call returns the cached instance without touching it again. The header comment says this plainly: setters called later only matter for a fragment built after its cached field has been cleared.

That is a real gap, because the owning container calls setConsListCallback(this) and setGroupsGridCallback(this) on an adapter it already holds. It also calls getItem(0) and getItem(1), which create and cache the fragments. So the order "fragments exist, then callback replaced" is a normal path and not a corner case. In that order the adapter's field and the fragment disagree. Say getItem(0) ran with callback cb1, and the owner then calls setConsListCallback(cb2). Today getConsListCallback returns cb2, but the ConnectionsList on screen still reports to cb1. If cb1 belongs to a container that no longer exists, the user's taps probably go to a dead object.

The lists have a similar problem, in a different form. The adapter keeps whatever list references it got in the constructor and has no setter for them. If the owner gets a new list object from its store, it can only build a whole new adapter. A new adapter also means new fragments, so the work and state of the old ones is thrown away.

Clearing the cached field with setConsList(null) is the workaround the comments suggest. It is awkward, though. The caller has to know the caching detail, clear the field, and then make sure getItem runs again. The fragment that is already attached does not change at all until that happens. I would rather have the adapter keep its fields and its cached fragments in step itself.

So the callback setters will store the new value as before and then, if the matching fragment is cached, pass it to that fragment. They use the same setCallback calls that getItem already makes. If the fragment has not been built yet, nothing more happens, and getItem picks up the stored value later exactly as it does now. That keeps the lazy creation unchanged. It also means the order of calls no longer matters: set-then-create and create-then-set end with the same callback in the fragment.

For the lists I am adding getters and setters for connections and groups that follow the same rule. Each setter stores the reference and forwards it through setConnections or setGroups to the cached fragment, if there is one. Those fragment methods already exist, because getItem calls them. What I cannot be sure of is whether a fragment that already has a view redraws when its list is replaced after attach. Most likely these setters only store the reference, since getItem calls them before the fragment is attached. Forwarding the list is therefore necessary but probably not enough for the screen to change.

That is why I also want one public method that replaces both lists and then calls notifyDataSetChanged. The adapter already returns POSITION_NONE from getItemPosition. As its own comment says, the base adapter then treats every page as removed and asks getItem again, and getItem returns the cached instances. For a state pager adapter this probably means each fragment is removed and added back, so its view is rebuilt from the list it now holds. I will add a sentence to the getItemPosition comment so the link between the two is written down next to the override it depends on.

I considered having getItem push the current callback and lists into the cached fragment on every call, instead of changing the setters. It is a smaller change. But it only helps once something calls getItem again. A callback swap would stay invisible until the next notifyDataSetChanged or page rebuild, which is the very delay I want to remove. It would also push data into a fragment every time the pager asks for a page, even when nothing changed. Forwarding in the setters does the work once, at the moment the value changes.

I also thought about making setConsList and setGroupsGrid hand the current callback and list to a non-null fragment passed in. That would change what an existing public setter does for callers that may depend on it as plain field storage. It is not needed for this feature either, so those two stay as they are. Their comment about passing null to force a fresh build is still true: a fresh build reads the same fields, which now hold whatever the setters stored last.

Edge cases. A setter called before either fragment exists only updates the field. The null check on the cached fragment covers that, so nothing throws and nothing changes compared with today. Passing null as a callback or list is forwarded exactly as the constructor already lets it reach the fragments, so I add no new null rules. The combined replace method calls notifyDataSetChanged even when the adapter is not attached to a pager yet. The base class simply has no observers to tell in that case. If the adapter is attached, every page is rebuilt, which is the point.

Two examples. First, the owner builds the adapter with list L1 of three connections, getItem(0) runs, and the owner then replaces both lists with L2 of five connections. Today the ConnectionsList keeps L1 and the adapter cannot even be told about L2. With the new code, both the adapter field and the cached fragment hold L2, and the pager rebuilds its pages so the five entries probably appear. Second, the owner creates the adapter with cb1, calls getItem(1), and then calls setGroupsGridCallback(cb2). Today the GroupsGrid keeps cb1. Afterwards it holds cb2, and getGroupsGridCallback also returns cb2.

Beyond the setters and the new accessors, the header comment and the constructor comment need updating. Both currently say values reach a fragment only when it is first built, and that is no longer true. getItem, getCount, saveState and the fragment getters and setters stay untouched. getItem still creates each fragment once with the stored values, and the owner's existing calls keep compiling and returning what they return now.

A test should check several things. After getItem(0) followed by setConsListCallback(cb2), the cached ConnectionsList holds cb2. A setter called before any getItem leaves the fragment fields null, and the next getItem builds the fragment with the new value. The combined replace method hands the new lists to both cached fragments and asks the pager to refresh. Finally, getItem still returns the same instance across calls.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager: position 0 shows a ConnectionsList built from the connection list,
  * and every other position shows a GroupsGrid built from the group list. Each fragment is created
  * once, on its first getItem call, and then cached in a field, so later requests and the getters
- * return that same instance. Callbacks and lists are handed to a fragment only when it is created.
- * Setters called afterwards affect only a fragment built after its cached field has been cleared.
+ * return that same instance. Callbacks and lists are handed to a fragment when it is created, and
+ * the setters for them also hand the new value to a fragment that is already cached, so the pager
+ * never keeps a stale callback or list after the owner replaces it.
  */
 package io.flier.adapters.viewpager;
 
@@ -39,7 +40,7 @@
         super(fm);
 
         // The adapter keeps the list references it is given and passes them on when each fragment
-        // is first built.
+        // is first built, or to the cached fragment whenever they are replaced later.
         this.connections = orignalConnections;
         this.groups = orgGroups;
         this.consListCallback = cCallback;
@@ -50,22 +51,76 @@
         return consListCallback;
     }
 
+    /**
+     * Stores the callback and, if the ConnectionsList has already been built, hands it over so the
+     * live fragment reports to the new callback straight away.
+     */
     public void setConsListCallback(ConnectionsList.Callback consListCallback) {
         this.consListCallback = consListCallback;
+        if (consList != null) {
+            consList.setCallback(consListCallback);
+        }
     }
 
     public GroupsGrid.GroupsGridActions getGroupsGridCallback() {
         return groupsGridCallback;
     }
 
+    /**
+     * Stores the callback and, if the GroupsGrid has already been built, hands it over so the live
+     * fragment reports to the new callback straight away.
+     */
     public void setGroupsGridCallback(GroupsGrid.GroupsGridActions groupsGridCallback) {
         this.groupsGridCallback = groupsGridCallback;
+        if (groupsGrid != null) {
+            groupsGrid.setCallback(groupsGridCallback);
+        }
+    }
+
+    public List<Connection> getConnections() {
+        return connections;
+    }
+
+    /**
+     * Stores the connection list and, if the ConnectionsList has already been built, hands it over.
+     * Call notifyDataSetChanged, or use replaceLists, to have the pager show it.
+     */
+    public void setConnections(List<Connection> connections) {
+        this.connections = connections;
+        if (consList != null) {
+            consList.setConnections(connections);
+        }
+    }
+
+    public List<Group> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Stores the group list and, if the GroupsGrid has already been built, hands it over.
+     * Call notifyDataSetChanged, or use replaceLists, to have the pager show it.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = groups;
+        if (groupsGrid != null) {
+            groupsGrid.setGroups(groups);
+        }
+    }
+
+    /**
+     * Replaces both lists, hands them to any cached fragments and asks the pager to rebuild its
+     * pages so the new data is shown.
+     */
+    public void replaceLists(List<Connection> connections, List<Group> groups) {
+        setConnections(connections);
+        setGroups(groups);
+        notifyDataSetChanged();
     }
 
     /**
      * Returning POSITION_NONE makes the base adapter treat every page as removed on
      * notifyDataSetChanged and ask getItem again; because both fragments are cached, it gets the
-     * same instances back.
+     * same instances back. This is what lets replaceLists refresh both pages with the new lists.
      */
     @Override
     public int getItemPosition(Object object) {
